When a movie or series detail lookup fails, MetadataEnricher never tries that ID again. One network hiccup leaves the title without a plot or backdrop until the app restarts. A lookup that is cancelled midway has the same effect.

Please let a failed lookup, whether the provider fetch or the TMDB enrichment, be tried again when the title is requested at least five minutes after the failure. A cancelled lookup should be available again at once. Until a retry is due, callers should keep getting the stored data as they do now, and successful lookups should not be repeated.

The two sets inFlightMovieIds and inFlightSeriesIds decide whether a remote lookup may start. A call adds the ID, and a false return from add means that an earlier or concurrent call already has it. The comment on the series set states the weakness itself: an ID is never removed, so an ID whose fetch failed is not fetched again by this instance. The movie path uses its set in the same way, because the claim happens before any remote work and nothing in the fetch or enrichment branches gives it back.

That rule treats three outcomes alike. A successful lookup has delivered its details, so not repeating it makes sense. A failed lookup has delivered nothing, yet it blocks the ID just as firmly. A lookup cancelled halfway, for example because the user left the screen, says nothing about the provider at all, and it also leaves the ID blocked if the cancellation is thrown out of the fetch. The instance probably lives as long as the app process, so in practice the title stays incomplete until a restart.

Take movie 42 with a blank stored plot, and a provider fetch that does not return Result.Success. Today the first call adds 42 to inFlightMovieIds, the when yields null, and the caller gets the stored movie. Every later call finds that add returns false and gets the stored movie again, even hours later with a working connection.

With the new rule, suppose that first failure is recorded when SystemClock.elapsedRealtime() is 1,000,000. The cool-down is 300,000 milliseconds, so the retry time for 42 is 1,300,000. A call at 1,200,000 is still below that, so tryClaim returns false and the stored movie comes back as before. A call at 1,300,000 is no longer below it, so tryClaim returns true and the provider is asked again. If that works, no retry time is left and the ID stays claimed for good.

The simplest fix would be to remove the ID from the set on every failure. I decide against that because the next request would then go straight back to the provider. The fetch already runs inside retryWithDelay, which probably makes several attempts with pauses, so each reopening of a broken title would trigger another whole round of them. A cool-down limits this to one round per title every five minutes, and only when someone actually asks for the title. I add no timer or background job.

Another option is an explicit refresh parameter on resolveMovie and resolveSeries. It would put the burden on every caller to know when a refresh makes sense, and it would change signatures that the view model and the series code call today. The view model calls resolveMovie with two arguments, and the series job calls resolveSeries with two. Keeping the decision inside this class means that those calls stay as they are and still benefit.

Both sets are visible fields, so I keep their names and types. The bookkeeping goes into a small private class, LookupClaims, which wraps one of the sets and adds a map of retry times. A failed ID remains in the set, as it does now, and only gains an entry in the map. Other code that checks the set for a failed ID therefore sees the same content. The exception is a cancelled lookup or one still to be retried after cancellation, whose ID really does leave the set.

Concurrency needs care at the moment a retry becomes due, because two callers can both read the same expired time. tryClaim settles that with the two-argument remove on the map, which succeeds only while the entry still holds the value that was read. One caller gets true and runs the lookup, and the other gets false and returns stored data. While the retry runs there is no entry in the map, so further callers are refused just as during a first lookup.

Failures arrive in two forms, and both have to count. The provider fetches report them as a Result that is not Result.Success, so those branches call markFailed directly. An exception can also be thrown out of the fetch or out of tmdbRepository.enrich, and guard handles that: it starts the cool-down and rethrows the same exception. For CancellationException it releases the claim at once and rethrows too, so callers see the same exceptions as before and structured cancellation keeps working.

One point remains to be checked in retryWithDelay. Its predicate excludes cancellation from retries, but I rely on it throwing the cancellation rather than wrapping it in a failed Result. If it did wrap it, the ID would wait out the five minutes instead of being free immediately. That would still be better than today's permanent block, and it would not lead to a wrong result for the caller.

The movie path has a second remote step, and it shares the claim with the first. If the provider delivers a plot and EnrichmentResult.Failed follows, blocking the ID for good would leave the TMDB data missing just as permanently. So that branch also starts the cool-down, and it still returns the movie together with result.reason. A caller can therefore see a reason again after a later retry, which is accurate because a new attempt has really failed. Enriched and the remaining else results stay claimed, since the lookup ran to an end without reporting a failure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch five minutes into hours. The elapsed clock never goes backwards and also counts time in deep sleep, so a phone that rests in a pocket comes back with the cool-down already over. Retry times live only in memory, so it does not matter that this clock restarts at boot.

In resolveSeries the order of the condition matters and stays the same: categoryId is checked before the claim. A call without a category must not use up a retry that is due, because it could not fetch anything with it. After a failure the method still falls through to the stored series or the seed. The field comments also have to change, since their statements that each ID is fetched at most once, and that a failed ID is not fetched again, no longer hold.

Tests should pin the boundary with a controllable system clock: after a failed movie fetch, a call just under 300,000 milliseconds later makes no provider call, and a call at exactly that age makes one. The same pair belongs to series, and a further case should cover a TMDB failure. Another should cancel a running fetch and check that the next call fetches immediately. Finally, a successful lookup followed by a long wait must cause no second fetch, and two concurrent calls on a due retry must cause only one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.util.performSuspending
 import app.daltevel.data.remote.tmdb.TmdbMatchRepository
 import app.daltevel.data.remote.tmdb.TmdbMatchRepository.EnrichmentResult
@@ -28,14 +29,22 @@
     private val transactionRunner: RetryRunner,
     private val context: Context,
 ) {
-    // IDs whose details have already been requested; each is fetched at most once.
+    /**
+     * Movie IDs whose details have already been requested. An ID stays here after success and
+     * after failure; only a cancelled lookup removes it. [movieClaims] decides about retries.
+     */
     @JvmField
     val inFlightMovieIds = ConcurrentHashMap.newKeySet<Long>()
-    /**
-     * Never removed, so an ID whose fetch failed is not fetched again by this instance.
+
+    /**
+     * The same for series IDs, with retries decided by [seriesClaims].
      */
     @JvmField
     val inFlightSeriesIds = ConcurrentHashMap.newKeySet<Long>()
+
+    private val movieClaims = LookupClaims(inFlightMovieIds)
+
+    private val seriesClaims = LookupClaims(inFlightSeriesIds)
 
     // Shared results for concurrent lookups of the same ID, see [runSingleFlight].
     val pendingLookups = ConcurrentHashMap<Long, CompletableDeferred<LabeledValue<Movie?>>>()
@@ -54,9 +63,9 @@
             return LabeledValue(rawMovie, null)
         }
 
-        // A false add means an earlier or concurrent call claimed this ID; stored data is returned
-        // as is.
-        if (!inFlightMovieIds.add(streamId)) {
+        // A refused claim means an earlier or concurrent call has this ID and no retry is due;
+        // stored data is returned as is.
+        if (!movieClaims.tryClaim(streamId)) {
             return LabeledValue(rawMovie, null)
         }
 
@@ -64,11 +73,17 @@
         // movie, possibly null.
         val movie = if (rawMovie?.plot.isNullOrBlank()) {
             // Cancellation fails the predicate, so it is not treated as retryable.
-            when (val result = transactionRunner.retryWithDelay({ it !is CancellationException }) {
-                scope.fetchMovieFromProvider(categoryId, streamId)
-            }) {
+            val result = movieClaims.guard(streamId) {
+                transactionRunner.retryWithDelay({ it !is CancellationException }) {
+                    scope.fetchMovieFromProvider(categoryId, streamId)
+                }
+            }
+            when (result) {
                 is Result.Success -> result.data
-                else -> null
+                else -> {
+                    movieClaims.markFailed(streamId)
+                    null
+                }
             }
         } else {
             rawMovie
@@ -80,10 +95,13 @@
         }
 
         // Fresh cached enrichments stay local; otherwise run TMDB enrichment.
-        return when (val result = tmdbRepository.enrich(streamId)) {
+        return when (val result = movieClaims.guard(streamId) { tmdbRepository.enrich(streamId) }) {
             is EnrichmentResult.Enriched -> LabeledValue(result.entity.toMovie(), null)
 
-            is EnrichmentResult.Failed -> LabeledValue(movie, result.reason)
+            is EnrichmentResult.Failed -> {
+                movieClaims.markFailed(streamId)
+                LabeledValue(movie, result.reason)
+            }
 
             else -> LabeledValue(movie, null)
         }
@@ -97,15 +115,17 @@
         }
 
         // Without a category the ID is not claimed, so a later call with one can still fetch.
-        if (categoryId != null && inFlightSeriesIds.add(seed.id)) {
-            val detailed = transactionRunner
-                .retryWithDelay({ it !is CancellationException }) {
+        if (categoryId != null && seriesClaims.tryClaim(seed.id)) {
+            val detailed = seriesClaims.guard(seed.id) {
+                transactionRunner.retryWithDelay({ it !is CancellationException }) {
                     settings.resolveSeriesDetail(categoryId, seed.id)
                 }
-            // On failure the stored series is preferred over the seed.
+            }
             if (detailed is Result.Success) {
                 return LabeledValue(detailed.data, null)
             }
+            // On failure the stored series is preferred over the seed.
+            seriesClaims.markFailed(seed.id)
         }
 
         return LabeledValue(storedSeries ?: seed, null)
@@ -238,4 +258,52 @@
         }.getOrElse { emptySet() }
     }
 
+    /**
+     * Decides which caller may look up an ID. A claim in [claimedIds] lasts after a
+     * successful lookup; after a failed one the ID can be claimed again once the
+     * cool-down is over.
+     */
+    private class LookupClaims(private val claimedIds: MutableSet<Long>) {
+        // Earliest retry per failed ID, in SystemClock.elapsedRealtime() milliseconds.
+        private val retryTimes = ConcurrentHashMap<Long, Long>()
+
+        fun tryClaim(id: Long): Boolean {
+            if (claimedIds.add(id)) return true
+            // Without a retry time the lookup is still running or did not fail.
+            val retryTime = retryTimes[id] ?: return false
+            if (SystemClock.elapsedRealtime() < retryTime) return false
+            // Two-argument remove is atomic, so only one caller takes a due retry.
+            return retryTimes.remove(id, retryTime)
+        }
+
+        fun markFailed(id: Long) {
+            retryTimes[id] = SystemClock.elapsedRealtime() + LOOKUP_RETRY_COOLDOWN_MS
+        }
+
+        fun release(id: Long) {
+            claimedIds.remove(id)
+        }
+
+        /**
+         * Runs [lookup] for a claimed [id] and rethrows what it throws. Cancellation says
+         * nothing about the remote side, so it frees the ID without a cool-down.
+         */
+        inline fun <T> guard(id: Long, lookup: () -> T): T {
+            return try {
+                lookup()
+            } catch (e: CancellationException) {
+                release(id)
+                throw e
+            } catch (t: Throwable) {
+                markFailed(id)
+                throw t
+            }
+        }
+    }
+
+    private companion object {
+        // 5 minutes between a failed detail lookup and the next attempt for the same ID.
+        const val LOOKUP_RETRY_COOLDOWN_MS = 5L * 60 * 1000
+    }
+
 }
